Callback notify URLs are built by sticking the configured platform address directly onto a path. If the address is configured with a trailing slash, the URL gets a doubled slash. The settings class should offer one way to build a clean notify URL from the address and a callback path.

Today platformUrl is a plain string, and the field comment says it is used as the prefix of the withdrawal notify URL by plain concatenation, with nothing trimmed from either side. The withdrawal, refund and order managers all append a path that starts with a slash, such as "/umpay/callback/withdraw". The default value has no trailing slash, so that works. A deployment that binds umpay.platform-url to "https://service.example/app/" gets "https://service.example/app//umpay/callback/withdraw". Some gateways and servers treat that doubled slash as a different path. The class is the single owner of this setting, so it is the natural place to know how to join it with a path.

I could normalise the value inside setPlatformUrl or getPlatformUrl. That would silently change what getPlatformUrl returns to every existing caller, and the comment on the field promises that nothing is trimmed. So I leave the getter and setter alone and add a separate joining method. It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. Existing callers keep getting exactly what they get today. The managers can move to the new method one at a time.

Edge cases: if platformUrl has been bound to null, the current concatenation would quietly yield "null/umpay/...". For the new method I think failing loudly with an IllegalStateException is better than producing such an address. A null path is a programming error, so it fails with Objects.requireNonNull, which needs a java.util.Objects import. Repeated slashes on either side are all removed by loops, not just one. A test should pin the examples below. It should also check "a/" with "b" giving "a/b", "a" with "/b" giving "a/b", and null platformUrl raising the exception.

For example, with the default "https://service.example/app" and "/umpay/callback/refund", both the old concatenation and the new method give "https://service.example/app/umpay/callback/refund". With "https://service.example/app/" and "/umpay/callback/withdraw", concatenation gives ".../app//umpay/callback/withdraw", while the new method gives ".../app/umpay/callback/withdraw". The field comment needs to mention the new method, so that it stays true.

@@ -9,6 +9,8 @@
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
+
+import java.util.Objects;
 
 @Component
 @ConfigurationProperties(prefix = "umpay")
@@ -27,8 +29,8 @@
      */
     private Double splitPercent= 0.01;
     /**
-     * Used as the prefix of the withdrawal notify URL by string concatenation, with nothing
-     * trimmed from either side.
+     * Used as the prefix of the callback notify URLs. The getter returns it as bound, with nothing
+     * trimmed from either side; buildNotifyUrl joins it to a path with exactly one slash between.
      */
     private String platformUrl = "https://service.example/app";// <本服务部署的外网域名或ip地址>
 
@@ -59,6 +61,26 @@
 
     public String getPlatformUrl() {
         return platformUrl;
+    }
+
+    /**
+     * Joins platformUrl and a callback path with exactly one slash between them, so a configured
+     * address ending in "/" or a path given without a leading "/" still yields a clean notify URL.
+     */
+    public String buildNotifyUrl(String path) {
+        Objects.requireNonNull(path, "path");
+        if (platformUrl == null) {
+            throw new IllegalStateException("umpay.platform-url is not configured");
+        }
+        String base = platformUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String suffix = path;
+        while (suffix.startsWith("/")) {
+            suffix = suffix.substring(1);
+        }
+        return base + "/" + suffix;
     }
 
     public void setAppId(String appId) {
